Locking the live player controls only blocks the control buttons. The chat overlay stays on screen and can still be toggled while locked. Locking should also hide the chat and keep it hidden. Unlocking should bring back whatever chat visibility the viewer had before locking.

Today lockClickListener only flips `locked`. Every control listener except hideChatClickListener, lockClickListener and the empty reduceClickListener checks `locked.get()` and returns early. So a locked screen still shows the chat overlay, and the chat toggle keeps working. The lock is meant to leave an undisturbed video, and the chat is the one thing it does not cover. The screen that binds the chat toggle probably also shows the chat pane, driven by `isChatShowing`.

I want locking to hide the chat and unlocking to restore the previous state. A simple `isChatShowing.set(!locked)` on each lock toggle would be wrong. A viewer who had already hidden the chat would see it pop back on unlock. So the presenter has to remember the visibility from the moment of locking. I keep that in a private boolean, `chatShowingBeforeLock`, which defaults to true to match the initial value of `isChatShowing`. It is private, so the data-binding classes, which only read `title`, `locked`, `videoMode` and call the listeners, are unaffected.

The chat toggle must also respect the lock, like the other buttons. Otherwise someone could show the chat while locked, and unlocking would then restore the stale saved value. So I add the same `if(locked.get()) return;` guard the other listeners use. In lockClickListener I compute the new lock state first. Then I save or restore chat visibility, and only then set `locked`, so observers see a consistent pair of values. The lock toggle itself stays unguarded, since it is the only way out of the locked state.

Examples: with the chat showing, locking now gives `locked` true and `isChatShowing` false. Today `isChatShowing` would stay true. Unlocking then gives `isChatShowing` true again. With the chat already hidden, lock and unlock both leave it false; today that is the same. While locked, tapping the chat toggle now does nothing, where today it flips the value. A test should pin down these three sequences, including restoring a hidden chat after unlock.

@@ -23,6 +23,9 @@
     public final ObservableBoolean isPlaying = new ObservableBoolean(false);
     public final ObservableBoolean locked = new ObservableBoolean(false);
     public final ObservableBoolean isChatShowing = new ObservableBoolean(true);
+
+    // chat visibility to restore when the controller is unlocked
+    private boolean chatShowingBeforeLock = true;
 
     public void reduceClickListener(){
         
@@ -59,7 +62,16 @@
     }
 
     public void lockClickListener() {
-        locked.set(!locked.get());
+        boolean nowLocked = !locked.get();
+
+        if (nowLocked) {
+            chatShowingBeforeLock = isChatShowing.get();
+            isChatShowing.set(false);
+        } else {
+            isChatShowing.set(chatShowingBeforeLock);
+        }
+
+        locked.set(nowLocked);
     }
 
     public void exitLive(View view) {
@@ -69,6 +81,8 @@
     }
 
     public void hideChatClickListener(){
+        if(locked.get()) return;
+
         isChatShowing.set(!isChatShowing.get());
     }
 }
